A block's conversion to and from its flat record stream trusts every count it is given. When the input buffer is shorter than the header's item count, decoding quietly makes items out of leftover bytes from the previous record, and the block still claims the full count. Encoding throws when the list is shorter than length, and produces misaligned output when an item's record has the wrong size. Decoding should yield only items backed by whole records, with a length that matches them. Encoding should refuse, by returning null, rather than emit a corrupt or partial stream.

Both directions of this class rely on `length` and trust it completely. In `SetByteStream` the loop runs `length` times and calls `myInput.read(tmpBuf)` without checking what it returns. `read` on a `DataInputStream` may return fewer bytes than requested, or -1 at end of stream. In either case `tmpBuf` keeps whatever the previous record left in it. Because the one buffer is deliberately reused, every short read turns into a bogus item: a hybrid of new and stale bytes, or an exact copy of the previous record. Nothing is thrown, so the catch block never runs, and `length` stays at `header.dwSize`.

Here is an example. Take a header with `dwSize` 3 and a buffer of 80 bytes. The first two reads get 35 bytes each. The third gets 10 bytes, so the third item is those 10 bytes followed by 25 bytes from the end of record two. If the buffer is 70 bytes, the third read returns -1 and the third item is a duplicate of the second. Either way `items.size()` and `length` both say 3. Under the new lines, the number of whole records available is 80 / 35 = 2, so two items are decoded and `length` becomes 2. For 70 bytes the result is the same: two items, `length` 2.

I would rather bound the loop up front than react to a short read. `readFully` alone would turn the short read into an `EOFException`. The existing catch would print it, but `length` would still be wrong. So I compute how many whole records the buffer holds and decode the smaller of that and the header count. I switch to `readFully` so that each record is read as a unit, and after the try block I lower `length` to `items.size()` whenever it is larger. With a non-negative header count, `items.size()` and `length` then always agree, including in the unlikely case that an `IOException` still escapes mid-loop. A negative `dwSize` behaves as before: the loop does not run, and `length` stays negative because it is not larger than zero. A trailing partial record is ignored rather than padded. Extra whole records beyond the header count are still not decoded.

I know of one caller, the reader. It sets `pBlock.length` from the header itself, allocates exactly `length * DB_ITEM_SIZE` bytes, calls `SetByteStream`, and then adds one `BgDBParam` per `pBlock.length`. Its buffer is always full size, so in that path nothing changes. If a shorter buffer ever reached this method, the params loop would now follow the trimmed length, and the params would line up with real items.

`GetByteStream` has the mirror problem. It loops to `length` and calls `items.get(i)`. If the list is shorter, that throws `IndexOutOfBoundsException`. This is not an `IOException`, so it escapes to the caller, even though the method's contract says failures come back as null. The copy step also assumes that every item record is exactly `DB_ITEM_SIZE` bytes. With length 3 and one item returning 36 bytes, the output stream holds 106 bytes, and `arraycopy` copies the first 105 of them, so record three is shifted by a byte and its last byte is cut off. If an item returned a shorter record, `arraycopy` would throw instead. A null record makes `write` throw.

In the new encoder, null becomes the single way to say no. It returns null when `items.size()` is smaller than `length`. Inside the loop it also returns null when an item's record is null or its length is not `DB_ITEM_SIZE`, closing the stream first. Since every record is then known to be exactly one record long, the output of `bos` is exactly `length * DB_ITEM_SIZE` bytes and can be returned directly. The preallocated buffer and the `arraycopy` are no longer needed, and I give the `ByteArrayOutputStream` that size as its initial capacity. For length 0 this still returns an empty array. For three well-formed items it still returns 105 bytes in list order, so well-formed output is unchanged. One thing a caller would notice: a short list used to throw `IndexOutOfBoundsException` and now yields null.

Throwing an exception for a bad record instead is also possible. But the method's documented failure value is already null, and the `IOException` path already converts failures to null, so staying with that keeps every caller's handling in one place.

The file header and both method comments state the old behaviour. They say `length` keeps the full header count after a read failure, that `items` must simply hold enough entries, and they list only two reasons for null. All three comments need rewriting to match.

A test should pin down several cases. Decoding a header count of 3 from 80- and 70-byte buffers should give two items and `length` 2, with the second item's bytes not repeated. A full 105-byte buffer should still decode three items. On the encoding side, `GetByteStream` should return null for `length` 2 with one item, return null when an item yields a record of the wrong size, and return an empty array for `length` 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one block of database items and converts it to and from a flat run of 35-byte item
- * records. SetByteStream takes the item count and block key from a BgDBBlockHeader, then decodes
- * that many records from the buffer; GetByteStream writes the first length items back in list
- * order. length, not items.size(), drives both directions, so items must hold at least length
- * entries before GetByteStream is called. params is never read or written by either method.
+ * records. SetByteStream takes the block key from a BgDBBlockHeader and decodes up to the header's
+ * item count of whole records from the buffer, trimming length to the records actually decoded
+ * when the buffer runs short. GetByteStream writes the first length items back in list order and
+ * refuses to produce a stream when items holds fewer than length entries or an item's record is
+ * not exactly one record long. params is never read or written by either method.
  */
 package com.solribex.arlim.smartbrain.BgGPSDB_Types;
 
@@ -25,22 +26,28 @@
     }
 
     /**
-     * Returns null when length is negative or on IOException, and an empty array when length is 0;
-     * for length 3 the result is 105 bytes, the three item records back to back.
+     * Returns null when length is negative, when items holds fewer than length entries, when an
+     * item yields a missing or wrongly sized record, or on IOException, and an empty array when
+     * length is 0; for length 3 the result is 105 bytes, the three item records back to back.
      */
     public byte[] GetByteStream() {
         byte[ ] buffer = null;
         if (length < 0) return buffer;
+        if (items.size() < length) return buffer;
         try {
             int blockStreamSize = length * BgDBItem.DB_ITEM_SIZE;
-            buffer = new byte[blockStreamSize];
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(blockStreamSize);
             DataOutputStream writeFile = new DataOutputStream(bos);
             for (int i = 0; i < length; i++) {
-                writeFile.write(items.get(i).GetByteStream());
+                byte[ ] record = items.get(i).GetByteStream();
+                if (record == null || record.length != BgDBItem.DB_ITEM_SIZE) {
+                    writeFile.close();
+                    return null;
+                }
+                writeFile.write(record);
             }
             writeFile.flush();
-            System.arraycopy(bos.toByteArray(), 0, buffer, 0, blockStreamSize);
+            buffer = bos.toByteArray();
             writeFile.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -50,27 +57,32 @@
     }
 
     /**
-     * A read failure is only printed, leaving items with the records decoded so far while length
-     * already holds the full header count.
+     * Decodes only whole records: a buffer holding fewer than the header count yields as many items
+     * as it fully contains, and length is lowered to match, so items.size() equals length whenever
+     * the header count is not negative. A read failure is still printed.
      */
     public void SetByteStream(BgDBBlockHeader header, byte[ ] buffer) {
         length = header.dwSize;
         dbid.SetKey(header.dbidKey);
         items.clear();
 
+        int recordCount = length;
+        int available = buffer.length / BgDBItem.DB_ITEM_SIZE;
+        if (recordCount > available) recordCount = available;
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer);
             DataInputStream myInput = new DataInputStream (inputStream);
             // One buffer is reused because
             // BgDBItem.SetByteStream copies it into its own ByteBuffer.
             byte[ ] tmpBuf = new byte[BgDBItem.DB_ITEM_SIZE];
-            for (int i = 0; i < length; i++) {
-                myInput.read(tmpBuf);
+            for (int i = 0; i < recordCount; i++) {
+                myInput.readFully(tmpBuf);
                 items.add(new BgDBItem().SetByteStream(tmpBuf));
             }
             myInput.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (length > items.size()) length = items.size();
     }
 }
